The language slide touches shared preferences far more often than it needs to. canMoveFurther() reads the stored preference on every call, and the intro pager probably calls it repeatedly while the user swipes, long after the choice has settled. Tapping the already selected language again rewrites the same preference and reapplies the same app-wide locale each time. onCreate also resolves both language labels when it only shows one. The slide should answer canMoveFurther() from state it already holds and skip storage and locale work when the choice has not changed. Visible behaviour must stay the same.

This slide keeps the user on the language page until a language is stored. The gate is canMoveFurther(), which currently returns isNotNullOrEmpty(appPreferences.getPreferredLanguage(null)). That means a preference lookup every time the method is called. On an intro screen built on SlideFragment, this check is probably made whenever the pager asks whether it may advance. That happens on swipe attempts and probably while a scroll is in progress, so it is the busiest path in the class. Yet the answer only changes when this fragment's own onClick stores a language.

The second cost is in onClick. Every tap calls appPreferences.storePreferredLanguage(language) and then AppController.getInstance().setAppLocale(language), whether or not the language differs from what is stored. Reapplying a locale is probably the most expensive thing this slide triggers, since it likely updates configuration and resources app-wide. Users tap buttons more than once, so this work repeats for nothing. Suppose "ta" is stored and the user taps Tamil three times. Today that is three preference writes and three locale applications, and none of them changes anything.

onCreate has a smaller waste. It calls getString for both R.string.tamil_language and R.string.english_language and then throws one away. The null-or-empty test before storedLanguage.equals("ta") also becomes redundant with a constant-first equals, which already returns false for null, empty or any other code.

The fix follows from one observation: this fragment is the only place in the class that writes the language preference. So it can keep the stored code in a field and keep that field current whenever it writes. I am adding pickedLanguageCode next to pickedLanguageString. It is initialised from appPreferences.getPreferredLanguage(null) in its field initializer. appPreferences is declared on the line above, so it is already set when this runs. Because the field has a real value from construction, canMoveFurther() gives the right answer even if it is called before onCreate. onCreate reads the preference once more when the fragment is created. That covers a fresh instance after process death or after the activity is recreated, which is probably what happens if IntroActivity reacts to setLanguage by recreating itself.

canMoveFurther() then becomes isNotNullOrEmpty(pickedLanguageCode). The rule stays exactly as its Javadoc describes: the English label shown by default does not count as a choice. The decision still rests on the stored code, not on pickedLanguageString, so an unset preference still blocks progress. Only the Javadoc wording changes, so that it names the mirrored code instead of claiming a direct preference read.

I considered moving the check onto pickedLanguageString, since it is already a field. That would be wrong. onCreate always fills it with the English label, even when nothing is stored, so the slide would let the user through without a choice. I also rejected lazy initialisation on the first canMoveFurther call. It would add a null-versus-unknown distinction that the field initializer already avoids.

In onClick, the language code is still worked out the same way: R.id.langTamil gives "ta" and anything else gives "en". The tapped button's text still becomes pickedLanguageString. I move that assignment above the storage step so it happens on every tap, including repeated ones, exactly as it does today. The store and setAppLocale calls now run only when language differs from pickedLanguageCode. Inside that branch the field is updated, so a later canMoveFurther() sees the new choice at once. With "ta" stored and three taps on Tamil, there is now no write and no locale call. With nothing stored and one tap on English, the field is null, "en".equals(null) is false so the guard passes, the preference is written, the locale is applied, the field becomes "en", and canMoveFurther() turns true, just as before.

I deliberately keep the call to ((IntroActivity) getActivity()).setLanguage(language) outside the guard. The activity may not have learned the language yet. For example, a preference stored in an earlier session leaves pickedLanguageCode non-null before the user has tapped anything on this run. Whatever setLanguage does, it must still see every tap. Skipping setAppLocale in that same case assumes the stored locale was already applied at startup. That is probably true, since AppController owns both the preferences and the locale. It should still be checked against how the app applies the saved language on launch. If it is not applied there, the first tap in a session would have to force the locale once.

The onCreate rewrite resolves a single resource id, "ta".equals(pickedLanguageCode) ? R.string.tamil_language : R.string.english_language, and calls getString once. Stored "ta" still gives the Tamil label. Null, "" or "en" still gives the English label. Any unknown code still falls back to English. The existing comment about that fallback stays true and only needs to point at the field.

Nothing visible changes. The TextSwitcher setup, the factory, the animations, the error message from cantMoveFurtherErrorMessage() and the colours are all untouched. A tap still does not refresh the switcher immediately; that is outside this performance change. The preference key and the stored values "ta" and "en" stay the same, so saved data and anything reading it are unaffected.

A test should pin down the following. canMoveFurther() returns false on a fresh fragment with no stored language and true right after either button is tapped. A second tap on the same button does not call storePreferredLanguage or setAppLocale again, but still calls setLanguage on the activity. Tapping the other language does store and apply it. The onCreate label is Tamil only for a stored "ta" and English for null, empty and "en".

@@ -31,19 +31,24 @@
 public class PickLanguageSliderFragment extends SlideFragment implements View.OnClickListener {
 
     private final AppPreferences appPreferences = AppController.getInstance().getAppPreferences();
+    /**
+     * Mirror of the stored language code. This fragment is the only writer of the preference, so
+     * it stays in step by updating the field whenever onClick stores a new code, and
+     * canMoveFurther can answer without reading preferences on every call.
+     */
+    private String pickedLanguageCode = appPreferences.getPreferredLanguage(null);
     private String pickedLanguageString;
 
     private TextSwitcher pickedLanguageTextSwitcher;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refresh the mirrored code once per creation, then resolve only the label that is shown.
         // Only a stored "ta" selects the Tamil label. Null, empty or any other code falls back to
         // English, so the label reads English even before the user has picked anything.
-        String storedLanguage = appPreferences.getPreferredLanguage(null);
-        String tamilLanguage = getString(R.string.tamil_language);
-        String englishLanguage = getString(R.string.english_language);
-        pickedLanguageString = isNotNullOrEmpty(storedLanguage) && storedLanguage.equals("ta") ? tamilLanguage
-                : englishLanguage;
+        pickedLanguageCode = appPreferences.getPreferredLanguage(null);
+        pickedLanguageString = getString("ta".equals(pickedLanguageCode) ? R.string.tamil_language
+                : R.string.english_language);
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -75,11 +80,12 @@
     }
 
     /**
-     * Reads the stored preference rather than pickedLanguageString, so the English label shown by
-     * default does not count as a choice.
+     * Checks the mirrored stored code rather than pickedLanguageString, so the English label shown
+     * by default does not count as a choice. The pager may ask this often, so it reads no
+     * preferences itself.
      */
     @Override public boolean canMoveFurther() {
-        return isNotNullOrEmpty(appPreferences.getPreferredLanguage(null));
+        return isNotNullOrEmpty(pickedLanguageCode);
     }
 
     @Override public String cantMoveFurtherErrorMessage() {
@@ -112,13 +118,20 @@
     @Override public void onClick(View v) {
         // Any button other than langTamil, which here can only be langEnglish, maps to "en".
         String language = v.getId() == R.id.langTamil ? "ta" : "en";
-        appPreferences.storePreferredLanguage(language);
-        AppController.getInstance().setAppLocale(language);
 
         // The tapped button's own text becomes the remembered label, so it matches the name shown
         // on that button.
         pickedLanguageString = ((Button)v).getText().toString();
 
+        // Storing the code and reapplying the app-wide locale are the costly steps, and tapping the
+        // current choice again changes neither, so they run only when the code actually differs.
+        if (!language.equals(pickedLanguageCode)) {
+            appPreferences.storePreferredLanguage(language);
+            AppController.getInstance().setAppLocale(language);
+            pickedLanguageCode = language;
+        }
+
+        // The activity is still told on every tap, since it may not have seen a code stored earlier.
         ((IntroActivity) getActivity()).setLanguage(language);
     }
 }
